A class mapping's three lookups (by field name, by XML attribute, by XML element) can drift apart. Re-adding a member under a field name that is already taken leaves the old XML tag pointing at the old member. Reusing an XML tag for a different field leaves the displaced field behind in the field lookup, even though nothing in XML reaches it any more. There is also no way to take a member or a tag out of a mapping.

`toXML` then writes stale or duplicate members, and its member order changes with hashing. Re-adding by field name or by tag should replace the member in all three lookups, and a field whose last tag is taken should leave the field lookup too. Members, and single attribute or element tags, should be removable. Output order should follow the order members were added.

Today `ClassMap` keeps three maps that are meant to describe the same set of members. `members` is keyed by field name, `_xmlAttrMembers` by attribute name and `_xmlElemMembers` by element name. `addElementMember` and `addAttrtMember` only ever `put` into `members` and into their own index. Nothing is removed when a put overwrites an entry, so an overwrite can leave a stale value in the other maps. The existing comment in `addElementMember` already admits this: the same field name overwrites the earlier entry in `members`, but the old tag still points to the old member.

Take a concrete case. `addElementMember(a, "id")` runs with `a.name` equal to "id", then `addElementMember(b, "oid")` runs with `b.name` also "id". Afterwards `members` is {id→b} and `_xmlElemMembers` is {id→a, oid→b}. `getMember("id")` hands back b, while `getMemberFromXMLElement("id")` still hands back a. The unmarshaller looks members up by tag, and the comparator looks them up by field name, so the two can act on different definitions of the same field. `toXML` walks the element index, so it writes two member nodes that both carry name="id", one of them with a's data type.

The reverse case is just as real. After `addElementMember(x, "val")` and then `addElementMember(y, "val")`, with x named "x" and y named "y", the element index is {val→y}. `members` still holds both x and y. Nothing in XML can reach x any more, and `toXML` drops it. Yet `getMember("x")` still finds it, and if x is flagged as OID, `getOIDMember` may return a member that no document can ever fill.

I want one rule for both cases: every add leaves the three maps consistent. When the field name is already held by a different `MemberMap` object, that earlier member has every one of its tags dropped from both indexes before the new one goes in. When the tag is already held by a different member, the tag is taken over. The displaced member also leaves `members` if it no longer has any tag in either index. It is removed only while `members` still maps its name to that very object, so a newer member under the same name is never thrown out by accident.

One case must keep today's behaviour. The comment in `addAttrtMember` says a member added through both methods ends up in both lookup maps. So when the member already under a field name is the same object being added, nothing is unlinked, and extra tags simply become aliases. Comparisons are by identity (`==`), not `equals`. I do not know whether `MemberMap` overrides `equals`, and identity is exactly the question being asked here: is this the same definition or a replacement? For the same reason I scan index values myself rather than rely on `containsValue`.

With the new rule, the first example ends with `_xmlElemMembers` as {oid→b} and `members` as {id→b}. `getMemberFromXMLElement("id")` now returns null, and `toXML` writes a single member node. In the second example, `members` ends as {y→y} and the element index as {val→y}. The mapping has no unreachable field left over.

I considered rebuilding both indexes from `members` on every add, but that cannot work. `members` does not know a member's tag names, so the indexes are the only place that information lives. I also considered refusing a conflicting add. But these methods are silent no-ops on bad input by design, and a mapping loader that re-declares a field clearly means "replace". Replacement fits the existing style better than a new exception or return value would.

Removal follows from the same machinery. `removeMember` takes a field name, drops that entry from `members`, unlinks every tag of the removed object from both indexes, and returns the removed `MemberMap` or null. The two tag-level removals release a single attribute or element name. They use the same rule as a takeover, so the member leaves `members` only when that was its last tag. Their names follow the existing `getMemberFromXMLAttribute` and `getMemberFromXMLElement` so callers can find them. The takeover path and the public tag removals share one private helper, and so do the "has any tag" and "unlink all tags" scans. That keeps the three public entry points from drifting apart.

The order problem sits in the same code. Both indexes and `members` are created lazily with `new HashMap()`. `toXML` iterates the indexes, and its own comment says member order in the output is not stable. Creating those maps as `LinkedHashMap` gives insertion order at no cost to lookups. A tag that is taken over is removed and put again, so it moves to the end, which matches "order in which tags were added".

The `members` field is public, and the loader assigns its own `HashMap` to it before adding members. That map stays as it is, because I only choose the type when the map is still null. The comment on `getOIDMember` has to say this honestly: with a map created here, the first OID member is the first one added; with a caller's map, the order is hash order. The `HashMap` import becomes unused once the lazy creations change, so it gives way to `LinkedHashMap`.

Callers keep compiling and keep what they get for well-formed mappings. `getMember`, both XML lookups, `getOIDMember`, `getOidAccessorMethodName` and the public fields are unchanged. `useAccessors`, `packageName` and `name` are untouched. The serialized form is unchanged too: the fields stay declared as `Map`, and a deserialized `HashMap` still works with every method. What a caller can notice is limited to conflicting re-adds. A stale tag no longer resolves, a field whose only tag was taken no longer appears in `getMember`, and `toXML` output comes in insertion order. The attribute-before-element grouping and the attribute layout stay exactly as they are.

Edge cases: null arguments still return early before any map is touched, exactly as now. Re-adding the same object under the same tag skips the release because the tag already maps to it, so it is a plain overwrite. The tag helpers tolerate an index that was never created. `removeMember` on an unknown name, or before any member exists, returns null. A member whose `name` field was changed after it was added may not be found in `members` by its new name. The identity check makes sure such a member is never removed under someone else's name.

Tests should pin down both examples above. After re-adding by field name, the old tag must resolve to null and `toXML` must contain exactly one member node. After a tag takeover, the displaced field must be gone from `getMember`, while a displaced field that still has another tag must stay. A member added via both `addElementMember` and `addAttrtMember` must still be found in both indexes. `removeMember` must clear every alias of a member. `toXML` must list members in insertion order across repeated runs.

The comments go along with the code. The class comment now states that the three maps stay in step. The index field comments note insertion order. The false remark in `addElementMember` about the stale old tag is replaced by a description of the replacement. The mirroring remark in `addAttrtMember` is kept, and the `toXML` ordering comment now describes stable order.

@@ -3,13 +3,14 @@
 import com.solmevo.r01f.xmlbuilder.XMLNode;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Mapping of one type to XML; every member is indexed by field name in members and also by XML
- * name in the attribute or element map.
+ * name in the attribute or element map. Re-adding a member by field name or by XML name replaces
+ * the earlier one in all three maps, so they always describe the same set of members.
  */
 public class ClassMap implements Serializable {
 
@@ -48,11 +49,11 @@
      */
     String _tagName;
     /**
-     * Lista de miembros que se mapean con atributos
+     * Lista de miembros que se mapean con atributos (en el orden en que se anaden)
      */
     Map _xmlAttrMembers;
     /**
-     * Lista de miembros que se mapean con etiquetas
+     * Lista de miembros que se mapean con etiquetas (en el orden en que se anaden)
      */
     Map _xmlElemMembers;
     
@@ -85,12 +86,41 @@
         return (MemberMap) _xmlElemMembers.get(xmlElemName);
     }    
     /**
+     * Elimina un miembro y todos los atributos y etiquetas XML que lo mapean
+     * @param memberName Nombre del miembro (field, NO attribute ni element)
+     * @return Datos del miembro eliminado o nulo si no existia
+     */
+    public MemberMap removeMember(final String memberName) {
+        if (members == null) return null;
+        MemberMap removed = (MemberMap) members.remove(memberName);
+        if (removed == null) return null;
+        _unlinkTags(_xmlAttrMembers,removed);
+        _unlinkTags(_xmlElemMembers,removed);
+        return removed;
+    }
+    /**
+     * Elimina el atributo XML indicado; el miembro sale de la lista si era su ultimo mapeo
+     * @param xmlAttrName Nombre del atributo XML
+     * @return Definicion del miembro que lo mapeaba o nulo
+     */
+    public MemberMap removeMemberFromXMLAttribute(final String xmlAttrName) {
+        return _releaseTag(_xmlAttrMembers,xmlAttrName);
+    }
+    /**
+     * Elimina el elemento XML indicado; el miembro sale de la lista si era su ultimo mapeo
+     * @param xmlElemName Nombre del elemento XML
+     * @return Definicion del miembro que lo mapeaba o nulo
+     */
+    public MemberMap removeMemberFromXMLElement(final String xmlElemName) {
+        return _releaseTag(_xmlElemMembers,xmlElemName);
+    }
+    /**
      * Obtiene el miembro que se mapea con el ID de la clase
      * @return Datos del miembro que contine el oid o nulo
      */
     public MemberMap getOIDMember() {
-        // Returns the first OID member met in hash order; if several are flagged, which one wins
-        // is not fixed.
+        // Returns the first OID member in the iteration order of members: the order members were
+        // added when this class created the map, hash order if a caller installed its own map.
         if (members == null) return null;
         Iterator it = members.values().iterator();
         while(it.hasNext()) {
@@ -126,10 +156,14 @@
     	if(newMember == null) return;
     	if(newMember.name == null) return;
     	if(memberTagName == null) return;    	
-    	if (_xmlElemMembers == null)  _xmlElemMembers = new HashMap();
-    	if (members == null) members = new HashMap();
-    	// Same field name overwrites the earlier entry in members, but the old tag still points to
-    	// the old member in the element map.
+    	if (_xmlElemMembers == null)  _xmlElemMembers = new LinkedHashMap();
+    	if (members == null) members = new LinkedHashMap();
+    	// Same field name with a different member replaces it everywhere: every tag of the earlier
+    	// member is dropped from both lookup maps before the new one is linked.
+    	_replaceMember(newMember);
+    	// A tag already used by another member is taken over; that member leaves members too
+    	// when no other tag maps to it any more.
+    	if (_xmlElemMembers.get(memberTagName) != newMember) _releaseTag(_xmlElemMembers,memberTagName);
     	members.put(newMember.name, newMember); 
     	_xmlElemMembers.put(memberTagName,newMember);
     }	
@@ -145,11 +179,62 @@
 
     	// Mirrors addElementMember but fills the attribute index, so a member added through both
     	// ends up in both lookup maps.
-    	if (_xmlAttrMembers == null) _xmlAttrMembers = new HashMap();
-    	if (members == null) members = new HashMap();
+    	if (_xmlAttrMembers == null) _xmlAttrMembers = new LinkedHashMap();
+    	if (members == null) members = new LinkedHashMap();
+    	_replaceMember(newMember);
+    	if (_xmlAttrMembers.get(memberTagName) != newMember) _releaseTag(_xmlAttrMembers,memberTagName);
     	members.put(newMember.name, newMember); 
     	_xmlAttrMembers.put(memberTagName,newMember);
     }	    
+    /**
+     * Desliga de ambas listas XML el miembro que hasta ahora ocupaba el nombre del nuevo miembro
+     * @param newMember nuevo miembro
+     */
+    private void _replaceMember(final MemberMap newMember) {
+        MemberMap prevMember = (MemberMap) members.get(newMember.name);
+        // The very same object keeps its tags, so a member added through both element and
+        // attribute still ends up in both lookup maps.
+        if (prevMember == null || prevMember == newMember) return;
+        _unlinkTags(_xmlAttrMembers,prevMember);
+        _unlinkTags(_xmlElemMembers,prevMember);
+    }
+    /**
+     * Libera un atributo o etiqueta XML; el miembro que lo mapeaba sale de la lista de miembros
+     * si ya no lo mapea ningun otro atributo ni etiqueta
+     * @param index Lista XML (atributos o etiquetas)
+     * @param tagName Nombre XML
+     * @return Miembro que lo mapeaba o nulo
+     */
+    private MemberMap _releaseTag(final Map index, final String tagName) {
+        if (index == null) return null;
+        MemberMap prevMember = (MemberMap) index.remove(tagName);
+        if (prevMember == null) return null;
+        if (_hasTag(_xmlAttrMembers,prevMember) || _hasTag(_xmlElemMembers,prevMember)) return prevMember;
+        // Only drop the field entry while it still belongs to the displaced member
+        if (members != null && members.get(prevMember.name) == prevMember) members.remove(prevMember.name);
+        return prevMember;
+    }
+    /**
+     * Elimina de la lista XML todas las entradas que apuntan al miembro (por identidad)
+     */
+    private static void _unlinkTags(final Map index, final MemberMap member) {
+        if (index == null) return;
+        Iterator it = index.values().iterator();
+        while(it.hasNext()) {
+            if (it.next() == member) it.remove();
+        }
+    }
+    /**
+     * Indica si alguna entrada de la lista XML apunta al miembro (por identidad)
+     */
+    private static boolean _hasTag(final Map index, final MemberMap member) {
+        if (index == null) return false;
+        Iterator it = index.values().iterator();
+        while(it.hasNext()) {
+            if (it.next() == member) return true;
+        }
+        return false;
+    }
     /**
 	 * Pasa todos los datos a XML
 	 * @return XML con los datos de la clase y sus miembros
@@ -166,8 +251,8 @@
     	classNode.addAttribute("oidAccessorMethod",oidAccessorMethod == null ? "null" : oidAccessorMethod);
     	
 
-    	// Attribute members come out before element members, each group in hash map order, so
-    	// member order in the output is not stable.
+    	// Attribute members come out before element members, each group in the order its tags
+    	// were added, so the same mapping always gives the same member order.
     	if(_xmlAttrMembers != null) {
     		Iterator it = _xmlAttrMembers.entrySet().iterator();
     		while(it.hasNext()) {
